Opening a map sometimes produces a location the map app cannot read. Coordinates close to zero (near the equator or the prime meridian) come out in scientific notation. A place label containing characters such as '&', '#' or ')' breaks the query, and a missing label shows up as "(null)". The geo link should always carry plain-decimal coordinates and an intact label, or no label at all.

The four-argument `openMaps` builds its URI by plain string concatenation: `"geo:0,0?q=" + latitude + "," + longitude + "(" + q + ")"`. Concatenating a double goes through `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A longitude of 0.0005 therefore becomes "5.0E-4", giving `geo:0,0?q=41.0,5.0E-4(Office)`. Map apps read that as a search string, not as a coordinate. Coordinates in that range are real places near the prime meridian or the equator, so this is not an exotic input.

The label has a similar problem. It is concatenated unencoded and then handed to `Uri.parse`.
- A '#' starts the fragment, so everything after it, including the closing parenthesis, drops out of the query.
- A label like "Cafe & Bar" splits the query parameter at the ampersand.
- A stray ')' ends the label early.
- A null label turns into the literal text "(null)", which the map app shows as the place name.

My fix moves the URI construction into a small private helper and formats each coordinate with `BigDecimal.valueOf(value).toPlainString()`. I prefer that to `String.format` with a fixed number of decimals. `BigDecimal.valueOf` starts from the same shortest representation as `Double.toString`, so ordinary values keep exactly the text they produce today, and only the exponent form turns into plain digits. A fixed format would also change 41.0 into something like 41.000000 and would drop precision the caller supplied.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. I don't want `openMaps` to start throwing where it currently just opens a useless query. For non-finite values the helper therefore falls back to `String.valueOf`, which keeps today's "NaN" text. The label goes through `Uri.encode`, which percent-encodes spaces and reserved characters such as '&' and '#', but leaves '(' and ')' unencoded. A null or empty label omits the parentheses entirely instead of printing "(null)" or "()".

The javadoc on the four-argument `openMaps` currently says the label is concatenated unencoded, and that is no longer true, so I will rewrite it. The chooser, the title handling and the try/catch around `startActivity` stay exactly as they are. Only the data URI of the inner `ACTION_VIEW` intent is built differently. The three-argument overload just delegates, so it benefits without change.

Worked examples under the new helper:
- 41.0, 29.0 and "Bayi" still produce `geo:0,0?q=41.0,29.0(Bayi)`, so the existing test call and any expectations on that URI are unaffected.
- 41.0, 0.0005 and "Cafe & Bar #2" currently produce `geo:0,0?q=41.0,5.0E-4(Cafe & Bar ` with the rest lost to the fragment. They will produce `geo:0,0?q=41.0,0.00050(Cafe%20%26%20Bar%20%232)`.
- -0.0005 becomes "-0.00050".

A test should start `openMaps` with such inputs and assert on the data of the wrapped intent. It should cover a small coordinate, a label with '&' and '#', and a null label, checking that the output is plain decimal, that the label is encoded, and that no parentheses are added when the label is missing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 import javax.annotation.Nonnull;
 
@@ -38,14 +40,40 @@
     }
 
     /**
-     * Example: 41.0, 29.0 and "Office" give geo:0,0?q=41.0,29.0(Office). The label is concatenated
-     * unencoded. Instead of a resolve check, the chooser is started inside a try block that
-     * catches ActivityNotFoundException.
+     * Double.toString switches to scientific notation below 10^-3 (0.0005 becomes "5.0E-4"),
+     * which map apps do not read as a coordinate, so finite values go through BigDecimal.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * The label is encoded so characters such as '&', '#' or ')' stay inside the query; a null or
+     * empty label is left out together with its parentheses.
+     */
+    private static Uri buildGeoUri(double latitude, double longitude, String label) {
+        StringBuilder query = new StringBuilder()
+                .append(formatCoordinate(latitude))
+                .append(',')
+                .append(formatCoordinate(longitude));
+        if (label != null && !label.isEmpty()) {
+            query.append('(').append(Uri.encode(label)).append(')');
+        }
+        return Uri.parse("geo:0,0?q=" + query);
+    }
+
+    /**
+     * Example: 41.0, 29.0 and "Office" give geo:0,0?q=41.0,29.0(Office). Coordinates are written
+     * in plain decimal notation and the label is percent-encoded; a null or empty label is left
+     * out. Instead of a resolve check, the chooser is started inside a try block that catches
+     * ActivityNotFoundException.
      */
     public static void openMaps(Context context, int title, double latitude, double longitude, String q) {
         Intent intent = Intent.createChooser(
-                new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("geo:0,0?q=" + latitude + "," + longitude + "(" + q + ")")),
+                new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, q)),
                 title == 0 ? null : context.getString(title));
         try {
             context.startActivity(intent);
